The ADC list can only show a new reading by rebuilding rows through the adapter. Nothing lets the screen change one ADC's value text in place, the way a saved name or icon is already patched into its row. When a fresh reading arrives for a single channel, the caller would have to redraw the whole list. Please add a way to set one ADC's reading by its list position. The stored item should be updated, and a visible row should show the new text straight away with a short fade when the value changed. Off-screen rows must not be inflated just for this.

Today the adapter has only one path that touches a single row after the list is drawn: the save listener set up in bindListener. It writes the new name or icon into items, finds the row through getItemView and patches the name and icon views directly, then fades the whole row in over 300 ms. The value text, the third field each row shows, is written only in getView from items.get(position).valueText. So a new reading for one channel has two routes. The caller can mutate the list and ask for a full redraw, or it can reach into the ListView itself. Neither fits how the adapter already handles in-place updates.

I want a package-private method, like the constructor, that takes a position and a value text. It stores the text on the item and, when that row is on screen, sets it on the adc_value view. Keeping the item and the view in step matters. getView rewrites every field on each bind, so the stored value is what a recycled or scrolled-in row will show later.

getItemView looks like the obvious helper, but its fallback is wrong for this purpose. When the row is scrolled off, it calls getView with a null convertView and gets back a freshly inflated, detached row. For a name edit that is a harmless one-off. For readings, which may arrive often and for many channels, inflating a throwaway layout each time is pure waste, because nothing displays that view. So I'll split out the part of getItemView that only asks the ListView for the child at index minus getFirstVisiblePosition, and have it return null when there is no such child. getItemView then calls this helper and keeps its fallback unchanged, so the save listener behaves exactly as before. ViewGroup.getChildAt returns null for a negative index or one past the last child, so rows above and below the visible range both come back as null without extra arithmetic.

Take the example from the getItemView comment: position 7 with first visible position 5 gives child 2. That child is returned, its value view gets the new text, and the text fades in. If the first visible position is 10 instead, the index is -3, so the helper returns null. The new method then only stores the text on the item, while getItemView would have inflated a detached row. When row 7 scrolls back in, getView shows the stored reading.

The fade follows the look of the save listener but is narrower. I fade only the value view, not the root, because a reading refresh does not change the row's identity the way a rename does, and fading the whole row on every reading would flicker. I also fade only when the text actually differs from what was stored. Readings often repeat, for example "3.20 V" followed by another "3.20 V", and a steady channel should not pulse. The comparison handles a null stored or incoming value so the method never throws on an item whose value was never set. An unchanged value on a visible row leaves the view alone entirely, since it already shows that text.

For edge cases, a position outside 0 to items.size() minus one returns early, before items.get would throw. That fits a caller that may hold a reading for a channel the list does not contain. I assume valueText is a plain assignable field, as name and iconRes already are, since getView reads it directly. That still has to be checked. The method touches views, so it has to run on the UI thread. I'll say so in its comment rather than post to the view, because the save listener makes the same assumption. The fragment builds the adapter with the list, the config panel and its ListView, so it can call the new method as readings come in, and its existing constructor call is untouched.

The file header describes long-press edits as the only in-place row update, so it gains a sentence about in-place readings. The getItemView comment is still accurate because its behaviour is unchanged.

A test should pin down these cases. For a visible position, the item's valueText and the row's adc_value text both change, and the alpha animates only on a real change. For an off-screen position, no view is inflated and the item still holds the new text afterwards. An out-of-range position changes nothing. The save listener's fallback for off-screen rows should keep working as before.

@@ -2,8 +2,9 @@
  * Backs the ADC list: getView draws each AdcItem row, and a long press on a row opens the shared
  * ItemConfigPanel with that row's name and icon index. When the panel saves, the listener
  * registered in the constructor writes the new name or icon into the item list and patches the
- * on-screen row directly instead of redrawing the whole list, then fades the row in. The list
- * passed in is held as given, so edits land in the caller's list.
+ * on-screen row directly instead of redrawing the whole list, then fades the row in. A new ADC
+ * reading can be pushed the same way through updateValue, which patches only the value text of a
+ * visible row. The list passed in is held as given, so edits land in the caller's list.
  */
 package com.pelvevio.smscontroller.View;
 
@@ -45,8 +46,16 @@
      */
     private View getItemView(int index) {
         Logger.log("position: " + index + " --- first visible position: " + listView.getFirstVisiblePosition());
-        View child = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        View child = getVisibleItemView(index);
         return child != null ? child : getView(index, null, listView);
+    }
+
+    /**
+     * Returns the on-screen row for an adapter position, or null when that row is scrolled off
+     * screen. Unlike getItemView it never builds a detached row, since nothing would display it.
+     */
+    private View getVisibleItemView(int index) {
+        return listView.getChildAt(index - listView.getFirstVisiblePosition());
     }
 
     private void bindListener() {
@@ -85,6 +94,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new reading for one ADC and shows it without redrawing the list. Must run on the UI
+     * thread. A row that is off screen is only updated in the list, and getView shows the stored
+     * text when it scrolls back in. The value text fades in only when it actually changed.
+     */
+    void updateValue(int position, String valueText) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AdcItem item = items.get(position);
+        boolean changed = valueText == null ? item.valueText != null : !valueText.equals(item.valueText);
+        item.valueText = valueText;
+        View rootView = getVisibleItemView(position);
+        if (rootView == null || !changed) {
+            return;
+        }
+        TextView valueView = rootView.findViewById(R.id.adc_value);
+        valueView.setText(valueText);
+        valueView.setAlpha(0);
+        valueView.animate().setDuration(300).alpha(1).setInterpolator(new LinearInterpolator()).start();
     }
 
     @Override
